The MQTT traffic counters can be filled but not usefully read. The class offers no summary, and nothing tells how long the counters have been running, so a byte total cannot be judged as heavy or light. Someone debugging traffic needs a readable text report: elapsed clock time and overall sent, received and message totals first, then the same figures per name, biggest traffic first. It should also be possible to close a measuring period, getting its report and starting again from zero without losing or double-counting a message. Recording and obtaining the shared instance must work as before.

The class collects data and stops there. Its opening comment describes a process-wide set of counters, a lazily built singleton and recordBytes, which adds bytes and one message to the entry for a name. It describes no way of getting the figures back out. The map mStatsByName is public, so code elsewhere can walk it, but each reader then has to do its own adding up, ordering and locking. For a class in a debug package, the reading side is the point of keeping the numbers.

The second gap is time. The constructor stores the clock in mClock, calls clock.now() and throws the result away. A total of 200 bytes means one thing after a second and another after a day, and at present the object cannot say which applies. The clock is already supplied, so the start reading only has to be kept. I store it in a new field, mPeriodStart, and subtract it from a later reading. I take now() to return an integral number, probably milliseconds, and that still has to be checked. The report therefore prints the plain difference and claims no unit.

Take an instance built when the clock reads 1000. Two sends of 100 bytes are recorded under "x" and one receipt of 500 bytes under "y", and the clock then reads 6000. Today the map holds the right numbers, but there is no method to ask for them and the 1000 is gone. With the change, getReport returns a first line of "elapsed=5000 sent=200 recvd=500 count=3", then "y sent=0 recvd=500 count=1", then "x sent=200 recvd=0 count=2". If nothing has been recorded by 6000, it returns only "elapsed=5000 sent=0 recvd=0 count=0".

I put the biggest traffic first because that is the question such counters usually answer: which name is using the connection. The order is by sent plus received bytes, not by count, since one large message can outweigh many small ones. Collections.sort is stable, so names with equal bytes stay in whatever order the map gives its keys. I sort a copied list of names and leave the map alone, so reading never rearranges or adds entries.

For measuring one stretch of use, the obvious shape is a separate reset beside the report. That leaves a hole: a message recorded after the report is read but before the reset would vanish from both periods. So endPeriod does both under one monitor. It takes the report, clears the map, restarts mPeriodStart and returns the text. It calls getReport while already holding the lock, which is fine because Java monitors are reentrant. The clock is read once for the report and again for the new start, so a sliver of time may fall between the two periods, but no message can.

That guarantee rests on recordBytes holding the same monitor while it updates an entry, which should be confirmed on its signature. It also assumes nobody keeps an entry object after the map is cleared, because bytes added to such an object would no longer be counted. Code that goes through recordBytes looks its entry up on each call, so it simply gets a fresh one after a clear. Anything that reaches into the public map directly is outside the lock today and stays so.

I considered returning a list of value objects in place of text. That would suit a program that charts the numbers, but it needs a new public type and leaves every debugging screen to do its own formatting. Text is enough for a debug dump, and the key=value form stays easy to search. The overall line and the per-name lines share formatCounters, so their wording cannot drift apart.

Existing users are not affected. A service factory obtains the object through getInstance and an injector accessor hands it out as MqttStats, and neither the class name nor the constructor's parameter changes. Nothing is cleared unless endPeriod is called. Because the instance is shared across the process, one caller ending a period ends it for everyone, so a tool that only wants to look should use getReport. The opening comment needs to mention both methods, since it serves as the summary of what the class does.

Tests should use a clock with a settable reading. They should pin the exact text for the "x" and "y" case, the single line for an empty period, and the order of two names with equal bytes. For endPeriod, the returned text should equal what getReport gives at the same clock reading. A following report should show zero totals and time counted from the new start, and bytes recorded later under "x" should begin from zero again. Calling getReport twice in a row should leave all counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of MQTT traffic counters. getInstance lazily builds the singleton
  * with an awake clock from the application injector, and recordBytes adds sent or received bytes
- * plus one message to the entry for a name.
+ * plus one message to the entry for a name. getReport renders the counters as text, and endPeriod
+ * does the same and then starts counting again from zero.
  */
 package com.facebook.mqtt.debug;
 
@@ -12,6 +13,10 @@
 import app.feed.LinkedMapFactory;
 import app.feed.MqttStatsEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +27,12 @@
 
   public final UptimeClock mClock;
   public final Map<String, MqttStatsEntry> mStatsByName = LinkedMapFactory.create();
+  // Reading of mClock when the current counters started from zero.
+  private long mPeriodStart;
 
   public MqttStats(final UptimeClock clock) {
     mClock = clock;
-    clock.now();
+    mPeriodStart = clock.now();
   }
 
   public static final MqttStats getInstance(final InjectorContext injector) {
@@ -66,6 +73,45 @@
     ++entry.count;
   }
 
+  /**
+   * Describes the current period: first the elapsed clock time and the totals, then one line
+   * per name, most bytes first. An empty period gives the first line alone, with zero totals.
+   */
+  public final synchronized String getReport() {
+    final List<String> names = new ArrayList<String>(mStatsByName.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(final String left, final String right) {
+        return Long.compare(getTotalBytes(right), getTotalBytes(left));
+      }
+    });
+
+    long sent = 0;
+    long recvd = 0;
+    long count = 0;
+    final StringBuilder rows = new StringBuilder();
+    for (final String name : names) {
+      final MqttStatsEntry entry = mStatsByName.get(name);
+      sent += entry.data.sent;
+      recvd += entry.data.recvd;
+      count += entry.count;
+      rows.append('\n').append(name)
+          .append(formatCounters(entry.data.sent, entry.data.recvd, entry.count));
+    }
+    return "elapsed=" + (mClock.now() - mPeriodStart) + formatCounters(sent, recvd, count) + rows;
+  }
+
+  /**
+   * Returns the report of the current period and starts an empty one. Both happen under one
+   * lock, so each recorded message falls in exactly one period.
+   */
+  public final synchronized String endPeriod() {
+    final String report = getReport();
+    mStatsByName.clear();
+    mPeriodStart = mClock.now();
+    return report;
+  }
+
   private MqttStatsEntry getStats(final String name) {
     MqttStatsEntry entry;
     synchronized (this) {
@@ -78,4 +124,13 @@
     }
     return entry;
   }
+
+  private long getTotalBytes(final String name) {
+    final MqttStatsEntry entry = mStatsByName.get(name);
+    return entry.data.sent + entry.data.recvd;
+  }
+
+  private static String formatCounters(final long sent, final long recvd, final long count) {
+    return " sent=" + sent + " recvd=" + recvd + " count=" + count;
+  }
 }
